The Unity bridge helpers can turn beans into JSON and build result payloads, but nothing reads the JSON strings Unity sends into Android. Each caller that receives arguments must build its own Gson and deal with parse exceptions itself. One malformed or empty argument string can then throw on the bridge call. We want a shared way to parse those strings into beans, into generic types such as lists, or into a simple key/value map. It should use the same Gson settings as serialization, and bad input must never crash the bridge.

Right now the helper class only goes one way. `toJson` builds a Gson with `disableHtmlEscaping()` and serializes a bean. The org.json builders wrap results in the `code`/`data` envelope that goes back to Unity. The other direction, JSON that Unity passes into Android as call arguments, has no helper at all. Whoever needs to read such a string has to create a Gson on the spot, pick a target type and catch `JsonSyntaxException` themselves. If they forget the catch, a bad argument escapes as a runtime exception in the middle of a bridge call.

The gap matters more than it might seem. Gson's string entry point is lenient about some things, but it still throws for unterminated objects, for trailing garbage, and for a value whose shape does not match the target type. It returns null rather than throwing for a null or empty document. So a caller gets two different failure modes from the same call, and today nothing in this class smooths that over.

I want parsing to mirror `toJson`, so the first step is to pull the builder chain out of `toJson` into a small private `newGson()`. `toJson` and the new parsers both call it. Only HTML escaping is configured today, and that affects writing rather than reading. Even so, having one place that describes the configuration means a future setting, such as a naming policy or a date format, applies to both directions at once. That keeps whatever `toJson` writes readable by the parsers.

I am deliberately not turning `newGson()` into a shared static instance. That would be a separate caching decision, and this change is about adding the reading side. It still builds a fresh Gson per call, exactly as `toJson` does today.

The parsing entry points are three methods. `fromJson(String, Class<T>)` covers plain beans. `fromJson(String, Type)` covers generic targets, where the caller passes a type from a Gson `TypeToken`, for example a list of beans. `mapFromJson(String)` covers the very common case of a flat argument object that the caller wants to look up by key.

Java resolves `fromJson(json, Foo.class)` to the `Class<T>` overload because it is more specific, so there is no ambiguity. The `Type` overload only applies when the caller really holds a `Type`.

Both `fromJson` methods return null for null or blank input before touching Gson; a small private `isBlank` helper does the check. That way whitespace-only strings behave the same as empty ones and do not produce warnings. For anything else they catch `JsonParseException` rather than only `JsonSyntaxException`, and return null. `JsonParseException` is the common parent, so it also covers `JsonIOException`, which Gson can raise when a document is not fully consumed. Gson wraps type mismatches, such as a string where an object is expected, into `JsonSyntaxException` as well, so those land in the same catch.

Each failure is logged with `Log.w` under a new `TAG` constant, including the target type and the offending input. A bad argument then leaves a trace instead of silently turning into null.

`mapFromJson` builds on the `Type` overload with a `TypeToken` for `Map<String, String>`, and substitutes an empty `HashMap` whenever the result is null. Callers can call `get` without checking for null first. Gson's string adapter reads numbers and booleans as their text, and a nested object or array under a key makes the whole parse fail.

Some examples of the results:
- `{"serverId":"3","level":12}` gives a map with `serverId` → `"3"` and `level` → `"12"`.
- `{"flag":true}` gives `flag` → `"true"`.
- `{"a":{"b":1}}` logs a warning and yields an empty map. I document that in the method comment, because silently dropping a nested value would be more surprising than getting nothing.
- A JSON `null` value keeps its key with a null value, which is Gson's normal map behaviour.

Comparing today and after the change for a concrete call: today a caller writing `new Gson().fromJson("{\"level\":", SomeBean.class)` gets a `JsonSyntaxException` thrown at them. With the new code, `Tools.fromJson("{\"level\":", SomeBean.class)` logs a warning and returns null. `Tools.fromJson("   ", SomeBean.class)` returns null without logging at all. A well-formed `{"level":5}` returns the same bean Gson would have produced directly, since the configuration is identical.

Nothing the callers use changes. `toJson` keeps its signature and produces the same output, because `newGson()` applies exactly the `disableHtmlEscaping()` chain it used before. `stringFromJson`, `stringFromMsg`, `stringFromLoginSuccess` and `stringFromInviteSuccess` are untouched. So the payloads sent back to Unity keep their shape, and the response helpers that wrap bean JSON and the login and invite results keep working as they do now. The header comment currently describes only serialization and the builders, so I extend it to mention the parsers and their never-throw contract.

The change needs new imports: `JsonParseException` and `reflect.TypeToken` from Gson, and `java.lang.reflect.Type`, `java.util.HashMap` and `java.util.Map` from the standard library. Gson is already a dependency here, so nothing new enters the build.

A test should pin down several cases:
- `toJson` followed by `fromJson` round-trips a bean, and HTML characters such as `<` stay unescaped in the written string.
- `fromJson` returns null for null, empty, blank, malformed and type-mismatched input without throwing.
- The `Type` overload reads a list via a `TypeToken`.
- `mapFromJson` turns numbers and booleans into their text, and returns an empty, non-null map for null, garbage and nested values.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the Unity bridge: Gson serialization of beans, org.json builders for result
- * payloads, and logging and toast utilities. The builders catch JSONException and still return the
- * JSON built so far.
+ * Helpers for the Unity bridge: Gson serialization of beans and parsing of the JSON arguments
+ * that Unity sends, org.json builders for result payloads, and logging and toast utilities. The
+ * builders catch JSONException and still return the JSON built so far; the parsers never throw,
+ * they log malformed input and return null (or an empty map).
  */
 package com.telnovo.android.utility;
 
@@ -13,18 +14,68 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tools {
+
+	private static final String TAG = "Tools";
+
+	// toJson and the parsers share one configuration, so whatever toJson writes reads back the same.
+	private static Gson newGson() {
+		return new GsonBuilder()
+				.disableHtmlEscaping()
+				.create();
+	}
 	
 	public static String toJson(Object o) {
-		Gson gson = new GsonBuilder()
-				.disableHtmlEscaping()
-				.create();
-		
-		return gson.toJson(o);
+		return newGson().toJson(o);
+	}
+
+	/**
+	 * Parses json into an instance of type. Returns null when json is null, empty or blank,
+	 * and also when it is malformed or does not fit type; that failure is logged, not thrown.
+	 */
+	public static <T> T fromJson(String json, Class<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return newGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "cannot parse " + type.getName() + " from " + json, e);
+			return null;
+		}
+	}
+
+	// For generic targets such as lists: pass new TypeToken<List<Foo>>() {}.getType().
+	public static <T> T fromJson(String json, Type type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return newGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "cannot parse " + type + " from " + json, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a flat JSON object such as {"serverId":"3","level":12} into string values; numbers
+	 * and booleans come back as their text. Returns an empty map for null, blank or malformed input
+	 * and for nested objects or arrays, so callers can look keys up without checking for null.
+	 */
+	public static Map<String, String> mapFromJson(String json) {
+		Map<String, String> map = fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+		return map == null ? new HashMap<String, String>() : map;
 	}
 
 	public static void printMethodName(String tag) {
@@ -97,4 +148,8 @@
 		};
 		mainHandler.post(myRunnable);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
